What ends up in the session depends on how the user signs in. Password login saves the token, login flag and user details, but not the separate WhatsApp opt-in and profile completion values that OTP login and registration save. An opt-in update refreshes the user but not the separate profile completion value. If the farmer data in a reply cannot be read, the app can be left marked as logged in with no matching user.

Every path that saves a user should keep both separate values in step with it, and an unreadable login reply should save nothing.

The presenter has four places that turn a reply's farmer object into a `UserInfo` and save it: password login, OTP verification, registration and the WhatsApp opt-in update. Each carries its own copy of the same Gson call and its own list of `SessionManager` writes. The copies no longer agree with each other, and what they disagree about is what the session holds afterwards. That disagreement is the real problem; the repetition is only how it came about.

Password login writes `Constants.KEY`, `Constants.IS_LOGIN` and the user details, then starts `DashboardActivity`. It never touches `optin_status` or `farmer_profile_status`. OTP verification and registration write both of those keys from the same `UserInfo` fields. Any screen that reads the separate keys therefore gets either nothing or whatever an earlier flow left behind when the user signs in with a password. Which screens do that still has to be checked, but the keys exist so that something can read them.

The opt-in update has a smaller version of the same gap. It saves a fresh `UserInfo` and writes `optin_status`, but leaves `farmer_profile_status` alone. If the server's farmer object now carries a different profile completion, the stored user says one thing and the separate key says another. Nothing in that callback suggests the difference is intended, so I treat it as the same omission.

The second weakness is ordering. In password login and registration the token and the login flag are saved before the farmer object is fetched, let alone parsed. In OTP verification the object is fetched first, but the Gson parse still comes after the flag is set. If fetching or parsing throws, the callback stops with `IS_LOGIN` already true and no user details saved for that token, which is a half-finished login that outlives the failure.

Take a password reply with token "abc" and a farmer object whose parsed `whats_app_optin` is "Y" and `profile_completion` is "0". Today the session gets the key "abc", a true login flag and the user details, while `optin_status` and `farmer_profile_status` keep their old contents. With the new lines the first three writes are the same, and then `optin_status` becomes "Y" and `farmer_profile_status` becomes "0", just as they would after an OTP login.

Now take a password reply with token "abc" and no farmer object at all. Today `getJSONObject("farmer")` throws a `JSONException` after both the key and the flag are written. With the new lines the same call throws the same exception, but it is evaluated as an argument before `storeLogin` is entered, so neither value has been written. I am not swallowing the exception or turning it into a message; the only difference is what is left in the session.

I want one owner for the sequence, so `storeLogin` parses the user, then saves the token and flag, then saves the user with its two derived keys. `storeUser` is the part that ties the details to `optin_status` and `farmer_profile_status`, and `storeToken` is the key and flag pair. Keeping the parse in its own step is what makes the ordering hold: everything that can fail on the reply's contents happens before the first write.

The smaller alternative is to paste the two missing writes into password login and one into the opt-in update. That closes today's gap, but it leaves four lists to keep aligned by hand, and it does nothing about the flag being set too early. Since the ordering has to change in three of the four places anyway, a shared path costs little more and states the rule once. Moving this into `SessionManager` would also be reasonable, but that is a wider change than this presenter needs.

OTP verification has a case that a single helper would break if I were careless. When `is_verified` is neither "Y" nor "N", the present code still saves the key and the login flag, skips the user details and makes no `setUI` call. I keep that outcome through an `else` branch that calls only `storeToken`. Parsing stays inside the "Y" or "N" branch, so an odd farmer object with another value does not start throwing where it did not before.

That same branch also sets `GyanAgain` and `BazarAgain` to "1" when profile completion is exactly "0". I leave this where it is and have `storeLogin` return the parsed user so the comparison still has its value. Registration saves the same user without those two keys, so they look like a decision belonging to OTP verification and not part of what it means to save a user. Spreading them to password login would be a new behaviour that nobody is asking for.

In registration the name and referral value passed in by the caller are currently saved between the login flag and the user. They now follow `storeLogin`, which means an unreadable farmer object leaves them unsaved as well, in line with saving nothing from a failed login. For a readable reply the same values land under the same keys before `setUI("login")` is called, so the view has no way to notice the new order.

The opt-in update has no token, so it calls `parseUser` and `storeUser` directly and leaves the login state alone. One thing to check there is whether that reply carries the full farmer object. If profile completion were missing from it, the separate key would take on the empty value, but the stored `UserInfo` already has that same hole today, so the two would at least agree.

No signature changes and no new import is needed. `LoginActivity` and `OTPVerificationActivity` keep constructing the presenter with themselves as the view, and `DashboardActivity` still builds one just to log out. The session keys keep their names and are filled from the same fields, so data already saved on a device stays readable. The inner `farmerObject` in OTP verification, which shadowed the outer one, also goes away because the outer one is passed along.

A test should pin the session contents for each flow. Password login with opt-in "Y" and completion "0" should leave both separate keys matching and `GyanAgain` untouched. A token with no farmer object should leave the key and login flag as they were, for password login and registration alike. OTP verification with `is_verified` set to something like "P" should save only the key and flag and never call `setUI`. An opt-in update with a changed completion value should move `farmer_profile_status` with it.

@@ -43,6 +43,41 @@
         // Created once per presenter, so every request this instance issues goes through the same
         // interactor.
         this.interactor = InteractorImpl()
+    }
+
+    /**
+     * Stores a complete login. The farmer object is parsed before the first write, so a reply that
+     * cannot be read leaves the session as it was.
+     */
+    private fun storeLogin(token: String, farmerObject: JSONObject): UserInfo {
+        val userData = parseUser(farmerObject)
+        storeToken(token)
+        storeUser(userData)
+        return userData
+    }
+
+    private fun storeToken(token: String) {
+        val session = SessionManager(mView!!.getContext())
+        session.setValue(Constants.KEY, token)
+        session.setValue(Constants.IS_LOGIN, true)
+    }
+
+    /**
+     * Stores the user together with the separate WhatsApp opt-in and profile completion keys, so
+     * other screens can read those without loading the full UserInfo.
+     */
+    private fun storeUser(userData: UserInfo) {
+        val session = SessionManager(mView!!.getContext())
+        session.setUserDetails(userData)
+        session.setValue("optin_status", userData.whats_app_optin)
+        session.setValue("farmer_profile_status", userData.profile_completion)
+    }
+
+    private fun parseUser(farmerObject: JSONObject): UserInfo {
+        return Gson().fromJson<UserInfo>(
+            farmerObject.toString(),
+            object : TypeToken<UserInfo>() {}.type
+        )
     }
 
     /**
@@ -194,20 +229,9 @@
                     // gets a fixed failure message and nothing is stored.
                     if (jsonObject.has("token")) {
                         val token = jsonObject.getString("token")
-                        // The token is written before IS_LOGIN is set to true, so the flag is
-                        // never true while this path leaves the key unset.
-                        SessionManager(mView!!.getContext()).setValue(Constants.KEY, token)
-                        SessionManager(mView!!.getContext()).setValue(Constants.IS_LOGIN, true)
-                        val farmerObject = jsonObject.getJSONObject("farmer")
-                        // The farmer object is converted back to a string and parsed by Gson into
-                        // UserInfo; the anonymous TypeToken subclass supplies the target type.
-                        val userData = Gson().fromJson<UserInfo>(
-                            farmerObject.toString(),
-                            object : TypeToken<UserInfo>() {
-
-                            }.type
-                        )
-                        SessionManager(mView!!.getContext()).setUserDetails(userData)
+                        // Writes the same user keys as an OTP login, so later screens find them
+                        // whichever way the user signed in.
+                        storeLogin(token, jsonObject.getJSONObject("farmer"))
                         val intent = Intent(mView!!.getContext(), DashboardActivity::class.java)
                         // This path never calls onSuccess: the view only receives the Intent for
                         // DashboardActivity.
@@ -277,33 +301,11 @@
                             // is_verified is read as a string; getString throws if it is absent,
                             // which stops the callback after onSuccess has run.
                             val is_verified = farmerObject.getString("is_verified")
-                            SessionManager(mView!!.getContext()).setValue(Constants.KEY, token)
-                            SessionManager(mView!!.getContext()).setValue(Constants.IS_LOGIN, true)
-                            // Only "Y" or "N" continues to store user details and call
-                            // setUI("login"); any other value keeps the stored key and login flag
-                            // but sends no setUI call.
+                            // Only "Y" or "N" stores the user details and calls setUI("login");
+                            // any other value stores just the key and login flag and sends no
+                            // setUI call.
                             if (is_verified == "Y" || is_verified == "N") {
-                                // The farmer object is read again here, under the same key as the
-                                // outer farmerObject.
-                                val farmerObject = jsonObject.getJSONObject("farmer")
-                                val userData = Gson().fromJson<UserInfo>(
-                                    farmerObject.toString(),
-                                    object : TypeToken<UserInfo>() {
-
-                                    }.type
-                                )
-                                SessionManager(mView!!.getContext()).setUserDetails(userData)
-                                // WhatsApp opt-in and profile completion are copied into separate
-                                // session keys, so other screens can read them without loading the
-                                // full UserInfo.
-                                SessionManager(mView!!.getContext()).setValue(
-                                    "optin_status",
-                                    userData.whats_app_optin
-                                )
-                                SessionManager(mView!!.getContext()).setValue(
-                                    "farmer_profile_status",
-                                    userData.profile_completion
-                                )
+                                val userData = storeLogin(token, farmerObject)
                                 // A profile_completion of exactly "0" sets both GyanAgain and
                                 // BazarAgain to "1"; any other value, such as "1", leaves those
                                 // keys as they were.
@@ -319,6 +321,8 @@
                                 }
 
                                 mView!!.setUI("login")
+                            } else {
+                                storeToken(token)
                             }
                         } else {
                             // A reply without a token is not treated as a failure: the view gets
@@ -381,8 +385,7 @@
                         val jsonObject = result.getJSONObject(Constants.response)
                         if (jsonObject.has("token")) {
                             val token = jsonObject.getString("token")
-                            SessionManager(mView!!.getContext()).setValue(Constants.KEY, token)
-                            SessionManager(mView!!.getContext()).setValue(Constants.IS_LOGIN, true)
+                            storeLogin(token, jsonObject.getJSONObject("farmer"))
 
                             // The referral value and name the caller passed in are stored as
                             // given, not taken from the reply.
@@ -394,22 +397,6 @@
                                 Constants.USERNAME_OPTIN,
                                 userName
                             )
-                            val farmerObject = jsonObject.getJSONObject("farmer")
-                            val userData = Gson().fromJson<UserInfo>(
-                                farmerObject.toString(),
-                                object : TypeToken<UserInfo>() {
-
-                                }.type
-                            )
-                            SessionManager(mView!!.getContext()).setUserDetails(userData)
-                            SessionManager(mView!!.getContext()).setValue(
-                                "optin_status",
-                                userData.whats_app_optin
-                            )
-                            SessionManager(mView!!.getContext()).setValue(
-                                "farmer_profile_status",
-                                userData.profile_completion
-                            )
                             // setUI("login") is sent only when the reply has a token; a tokenless
                             // success ends after onSuccess("Success") with no state change.
                             mView!!.setUI("login")
@@ -518,20 +505,9 @@
                     // login flows.
                     mView!!.onSuccess("optin")
                     val jsonObject = result.getJSONObject(Constants.response)
-                    val farmerObject = jsonObject.getJSONObject("farmer")
-                    val userData = Gson().fromJson<UserInfo>(
-                        farmerObject.toString(),
-                        object : TypeToken<UserInfo>() {
-
-                        }.type
-                    )
                     // optin_status is taken from the server's returned farmer object, not from the
                     // optIn argument, so the stored value matches what the server recorded.
-                    SessionManager(mView!!.getContext()).setValue(
-                        "optin_status",
-                        userData.whats_app_optin
-                    )
-                    SessionManager(mView!!.getContext()).setUserDetails(userData)
+                    storeUser(parseUser(jsonObject.getJSONObject("farmer")))
                 }
 
                 override fun onSessionExpired(result: JSONObject) {
